Rotating the device or otherwise recreating the Celtic Cross screen throws the reading away. A new shuffle is dealt and every card goes face down again. The screen should keep its deal and the cards already turned, so a reading survives a configuration change.

Today onCreate always fills list with c0 to c21 and calls Collections.shuffle. When Android recreates the activity, for example after a rotation, everything starts over. Take a reading where list began c7 and three places were turned. After recreation, places 0 to 2 show their backs again, inte is disabled again, and place 0 probably now holds some other name than c7. A user halfway through the spread loses the cards already seen, and the interpretation no longer matches them. Nothing is written to onSaveInstanceState, so this is the framework's normal behaviour rather than a bug elsewhere.

I want to keep two things in the saved state: the shuffled names and how many places have been turned. I could work out the count from the buttons' enabled states. But that depends on how the layout enables the first card, so an explicit turned counter is clearer. On restore, I need to replay the visual part of turn without the card sound, or a restored spread of ten would play ten sounds. So I will move the drawable, text and enabled handling out of turn into a private show(int place). turn keeps finding the place and playing the sound, then calls show. show uses cards[place] instead of the view argument. That is the same object, because place comes from indexOf(view) on cards. show also sets turned to place + 1.

Replaying show for places 0 up to turned - 1 leaves the right state. Each call disables its own card and enables the next, and the next call disables that one again. So after three places, only index 3 is enabled. After all ten, show(9) enables inte. With turned at 0 nothing is replayed. A first launch has no saved bundle, so it shuffles exactly as before. Process death goes through the same path. The list field comment has to say that the deal can also come back from saved state.

A test should recreate the activity after some turns. It should check that list is unchanged, that the turned places have the same backgrounds and are disabled, and that only the next place, or inte after ten, is enabled.

@@ -36,10 +36,12 @@
  */
 public class TheCelticCross_next extends Activity implements View.OnTouchListener {
     /**
-     * Filled and shuffled once in onCreate; turn and interpretation read only its first ten
-     * entries, always by place index.
+     * Filled and shuffled once in onCreate, or taken back from the saved state when the screen is
+     * recreated; turn and interpretation read only its first ten entries, always by place index.
      */
     List<String> list = new ArrayList<>();
+    /** How many places have been turned so far, 0 to 10; saved and restored together with list. */
+    private int turned = 0;
     /** cards[i] is place i + 1 of the spread and shows list.get(i) once turned. */
     Button[] cards = new Button[10];
     /**
@@ -89,6 +91,20 @@
             list.add("c"+i);
         // The first ten of the shuffled 22 names are ten different cards.
         Collections.shuffle(list);
+        // A recreated screen (after a rotation, say) keeps its deal and the places already turned.
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList("deal") != null){
+            list = savedInstanceState.getStringArrayList("deal");
+            int saved = savedInstanceState.getInt("turned");
+            for(int i=0;i<saved;i++)
+                show(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deal", new ArrayList<>(list));
+        outState.putInt("turned", turned);
     }
 
     @Override
@@ -125,11 +141,17 @@
         // Each turn makes its own player and frees it once the sound ends.
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
+        show(place);
+    }
+
+    /** Shows place's card face up and passes the enabled state on, without any sound. */
+    private void show(int place){
         // For example, with list starting c7, place 0 shows drawable c7.
         int src = this.getResources().getIdentifier(list.get(place),"drawable",this.getPackageName());
-        view.setBackgroundResource(src);
+        cards[place].setBackgroundResource(src);
         cards[place].setText("");
         cards[place].setEnabled(false);
+        turned = place + 1;
         // Index 2 enables index 3; index 9 has no next place and enables inte instead. The turned
         // card stays disabled, so it can't turn twice.
         if (place + 1 < cards.length)
